The look item press handling misfires on touch sequences that are not a plain down and up. If the list takes over the gesture and sends a cancel while the finger is still over the item, the long press still fires. Lifting the finger well outside the item still counts as a click when it happens quickly. A touch on an item with no adapter position can still trigger a click for position -1. A wall clock change mid-press can also produce a click after a long press. Press handling should end cleanly in each of these cases.

Right now onTouch compares motionEvent.getAction() against the raw values 0 and 1. Every other action falls into the final else-if, which removes the pending longPressTask only when the event's coordinates lie outside the view's bounds plus the touch slop. That is correct for moves. A cancel, though, goes through the same path. When the parent list starts scrolling, the item gets an ACTION_CANCEL whose coordinates are usually still inside the item. So the task stays posted and the long press runs as if the finger were still down.

Take a view 100 wide with a slop of 8 that receives a cancel at x 40, y 20. isWithinBounds returns true and nothing is removed, so about 250 ms after the down the long press runs while the user is scrolling. Under the new lines, a cancel always removes longPressTask and returns without a click.

The second gap is in the up branch. It checks only the elapsed time. If the finger slides off the item and is lifted at x 130 on that 100 wide view, 120 ms after the down, the current code calls panel.onItemClick anyway. The earlier move did cancel the long press, but the click still goes through. In the new version the up still removes the task when it comes before the delay, and it clicks only if the up lands within the bounds plus slop. An up at x 130 therefore gives no click. An up at x 104 still clicks, because anything below 108 counts as inside.

Third, the position comes from holder.getAdapterPosition() in LookEffectPanel, which yields -1 while an item is being removed or is not yet laid out. Today a quick tap in that state calls onItemClick(view, -1). A down in that state schedules the task, and LongPressTask then probably bails out on -1. I treat a negative position like a cancel: drop the pending task and send no click. Position 0 is still a valid click, so the guard is strictly position < 0.

I keep the assignments to lastEvent and pressedPosition ahead of the new guard. That way the fields change exactly as they do today, including becoming -1 for a positionless touch. LongPressTask and EffectActionCallback read pressedPosition later, so leaving it stale in those cases would be a change nobody asked for. I also switch to getActionMasked with the MotionEvent constants. Primary down and up have no pointer index bits, so ACTION_DOWN and ACTION_UP match the old 0 and 1. Secondary pointer events still end up in the bounds check, just as before.

Fourth, downTime is taken from System.currentTimeMillis, which follows the wall clock. Suppose the clock is set back during a press and the up comes 400 ms after the down. The difference turns negative, passes the < longPressDelay test, and produces a click on top of the long press that already ran. A forward jump would swallow a genuine tap. postDelayed itself runs on SystemClock.uptimeMillis, so measuring the down and up with that clock keeps the click test and the scheduled task on the same timeline. That needs the android.os.SystemClock import. The constructor comment explaining why longPressDelay is in milliseconds names the old clock, so it has to be corrected. downTime stays a public long field, only on a different clock. Nothing else in the program appears to read it, but that still has to be checked.

I considered keeping a separate "press left the item" flag set by moves, instead of testing the up coordinates. It would add state that has to be reset on every down and on cancel. Testing the up event with the same isWithinBounds and slop the move branch uses is simpler and agrees with it. I compute the slop once per event and share it between the up and move checks. The locked-and-not-previewing branch stays untouched, since the GestureDetector owns that case. The method comment and the up example comment are updated to describe cancel, positionless touches and off-item ups.

Tests should pin down several cases. A down followed by a cancel inside the bounds must leave no pending callback and produce no click. A down at position 3 followed by a quick up at x 130 on a 100 wide view must give no click, while an up at x 104 must click position 3. A quick tap at position -1 must never reach onItemClick. A tap at position 0 must still click. An up after the delay must leave the task alone, as it does now.

@@ -6,6 +6,7 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +24,16 @@
     public TouchHandler(LookEffectPanel lookEffectPanelVar) {
         this.panel = lookEffectPanelVar;
         this.gestureDetector = new GestureDetector(lookEffectPanelVar.getActivity(), new TouchGestureListener(this));
-        // Milliseconds, since it is compared with differences of System.currentTimeMillis and
-        // passed to postDelayed.
+        // Milliseconds, since it is compared with differences of SystemClock.uptimeMillis, the
+        // clock postDelayed also runs on, and passed to postDelayed.
         this.longPressDelay = 250;
         this.pressedPosition = -1;
         this.longPressTask = new LongPressTask(this);
     }
 
-    // A down event schedules the long press task; an up event before the delay counts as a click.
+    // A down event schedules the long press task; an up event before the delay counts as a click
+    // when it lands on the item. A cancel, or a touch on an item without an adapter position, ends
+    // the press with neither a long press nor a click.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent, int position) {
         if (this.panel.lookState.isLocked() && !this.panel.lookState.isPreviewing()) {
@@ -39,18 +42,30 @@
         }
         TouchHandler.this.lastEvent = motionEvent;
         this.pressedPosition = position;
-        if (motionEvent.getAction() == 0) {
-            this.downTime = System.currentTimeMillis();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || position < 0) {
+            // The parent took the gesture over (for example the list started scrolling) or the
+            // item is being removed and reports no position: drop the pending long press and send
+            // no click, wherever the event's coordinates lie.
+            view.removeCallbacks(this.longPressTask);
+            return false;
+        }
+        float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downTime = SystemClock.uptimeMillis();
             view.postDelayed(this.longPressTask, this.longPressDelay);
         } else {
-            if (motionEvent.getAction() == 1) {
+            if (action == MotionEvent.ACTION_UP) {
                 // For example, an up 180 ms after the down is a click and cancels the task; at 300
-                // ms no click is sent and the task, normally already run, is left alone.
-                if (System.currentTimeMillis() - this.downTime < this.longPressDelay) {
+                // ms no click is sent and the task, normally already run, is left alone. An early
+                // up outside the item's bounds plus the touch slop cancels the task but is no click.
+                if (SystemClock.uptimeMillis() - this.downTime < this.longPressDelay) {
                     view.removeCallbacks(this.longPressTask);
-                    this.panel.onItemClick(view, position);
+                    if (isWithinBounds(view, motionEvent.getX(), motionEvent.getY(), slop)) {
+                        this.panel.onItemClick(view, position);
+                    }
                 }
-            } else if (!isWithinBounds(view, motionEvent.getX(), motionEvent.getY(), (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            } else if (!isWithinBounds(view, motionEvent.getX(), motionEvent.getY(), slop)) {
                 view.removeCallbacks(this.longPressTask);
             }
         }
